Once CustomSnackbar.make has returned a snackbar, its content is fixed. A caller that wants to update the text of a snackbar on screen, for example for a countdown or when a pending request finishes, has to dismiss it and build another one, which replays the hide and show animations. Please let code that holds a CustomSnackbar change its message, its action (label and click listener), its left icon and the icon's tint at any time, including while it is showing. Existing calls to make, from Kotlin and from Java, must keep compiling and produce the same snackbar as today.

CustomSnackbar receives its Snackbar2View as a plain constructor parameter named content and passes it straight to BaseTransientBottomBar. The instance keeps no reference of its own. The only code that writes to tvMsg, tvAction and imLeft is make, through its local variable customView. When make returns, the caller holds an object that can be shown and dismissed, but it offers no method of its own for changing what the snackbar says.

The practical cost appears when a message has to change over time. Suppose a caller shows "Resend in 30 s" and wants "Resend in 29 s" one second later. With the present lines the caller calls make again and shows a second snackbar, so the first one animates out and the new one animates in, once per second. With the new lines the caller keeps the first object and calls setMessage("Resend in 29 s"). That writes to the same tvMsg, and no second snackbar is involved.

One alternative is to give make more parameters, but that does not address the need, because the need arises after make has returned. It would also be risky. Java code calls make through CustomSnackbar.Companion, and the function carries no JvmOverloads annotation, so Java callers have to pass every argument. One more parameter would break them even if it had a default value. Instance methods leave the signature of make alone, and they are equally usable from both languages.

Another alternative is to expose the content view publicly and let callers write to its children. I prefer not to do that, because callers would then have to repeat rules that now live in make. A null or blank actionName hides tvAction, and the click listener has to be wrapped in SnackbarActionClickListener together with the snackbar. A caller that sets tvAction.setOnClickListener directly would bypass that wrapper and probably lose the dismissal on click. So content becomes a private property, and four small methods carry the rules: setMessage, setAction, setIcon and setIconColor. Each returns the snackbar, so calls can be chained in the same way as setDuration.

Once these methods exist, make should use them instead of keeping its own copy of the same statements. Otherwise the visibility rule and the listener wrapping would be written twice and could drift apart. The order of work inside make stays as it is: message, action, optional icon, then tint. The calls also remain inside the surrounding try block, so an exception while configuring the view is still caught there, and make behaves as before in that case.

For setAction I make the listener a required argument, although it may be null. A default of null would be convenient, but it sets a trap: a caller who only wants to change the label would silently replace the working listener with none. Having to write the listener down makes that choice explicit. Passing null still installs a SnackbarActionClickListener around null, which is exactly what make does today when it gets no listener. For example, setAction("  ", null) sets tvAction to GONE because the label is blank, and a later setAction("Retry", retryListener) makes it VISIBLE again with the new listener.

I keep the icon and its tint as two methods. A single method with a default tint of -1 would turn a red icon white whenever a caller swapped only the drawable. The colour filter belongs to the image view and not to one drawable, so setIcon keeps the tint that was set earlier. make still skips the icon when actionIcon is null but applies the tint regardless. With a null actionIcon and the default iconColor of -1, the present lines put an opaque white SRC_ATOP filter on imLeft and leave its image alone, and the new lines do the same through setIconColor(-1).

The try block around setImageResource moves into setIcon unchanged in meaning. A failed icon load is ignored today so that the snackbar still appears, and a later icon change deserves the same tolerance. It would be odd if a bad resource id were harmless in make but crashed a caller that updates a visible snackbar.

One behaviour needs to be stated for callers: the timeout. Writing a new text does not touch the duration that is already running, so a snackbar with a short duration can disappear soon after its message changes. I do not want the setters to restart the timer, because a per-second countdown would then never time out. Calling show() again on the snackbar that is currently showing restarts its timeout, so the caller can decide, and the class comment says so. The setters touch views, so they have to run on the main thread like any other view code.

A test should pin down both paths. After make with a message and no action, tvMsg holds that message and tvAction is GONE. After setMessage and setAction on the same instance, the new text, the visible action and the new listener should be in place, and a click should reach the new listener and not the old one. A further case should set a tint, call setIcon, and check that the colour filter on imLeft is still the one that was set. A last case should pass an invalid resource id to setIcon and check that no exception escapes.

@@ -15,10 +15,13 @@
 /**
  * content also serves as the ContentViewCallback, so the same view handles the show/hide
  * animations.
+ *
+ * Message, action and icon can still be changed after make(), also while the snackbar is showing.
+ * A change does not restart the timeout; calling show() again does.
  */
 class CustomSnackbar (
     parent: ViewGroup,
-    content: Snackbar2View
+    private val content: Snackbar2View
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
     init {
@@ -28,6 +31,39 @@
 
     /** Public so the action's click listener can dismiss with the event it was given. */
     public override fun dispatchDismiss(event: Int) = super.dispatchDismiss(event)
+
+    /** Replaces the message text. */
+    fun setMessage(message: CharSequence): CustomSnackbar {
+        content.tvMsg.text = message
+        return this
+    }
+
+    /**
+     * Replaces both the label and the listener of the action. A null or blank actionName hides the
+     * action view. The listener has no default, so that changing the label cannot drop it unnoticed.
+     */
+    fun setAction(actionName: CharSequence?, listener: View.OnClickListener?): CustomSnackbar {
+        content.tvAction.visibility = if (actionName != null && actionName.isNotBlank()) View.VISIBLE else View.GONE
+        content.tvAction.text = actionName
+        content.tvAction.setOnClickListener(SnackbarActionClickListener(listener, this))
+        return this
+    }
+
+    /** Replaces the left icon and keeps its tint. A failed icon load is ignored. */
+    fun setIcon(actionIcon: Int): CustomSnackbar {
+        try {
+            content.imLeft.setImageResource(actionIcon)
+        } catch (e: Exception) {
+            e.message
+        }
+        return this
+    }
+
+    /** Tints the left icon, including any icon set later. */
+    fun setIconColor(iconColor: Int): CustomSnackbar {
+        content.imLeft.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        return this
+    }
 
     companion object {
         fun make(
@@ -75,25 +111,14 @@
 
                 // Create and configure the custom Snackbar
                 val snackbar = CustomSnackbar(snackbarParent, customView).setDuration(duration)
-                customView.tvMsg.text = message
-
-                val snackListener = SnackbarActionClickListener(listener, snackbar)
-                // A null or blank actionName hides the action view.
-                customView.tvAction.visibility = if (actionName != null && actionName.isNotBlank()) View.VISIBLE else View.GONE
-                customView.tvAction.text = actionName
-                customView.tvAction.setOnClickListener(snackListener)
-
+                snackbar.setMessage(message)
+                snackbar.setAction(actionName, listener)
                 if (actionIcon != null) {
-                    // A failed icon load is ignored and the snackbar is still built.
-                    try {
-                        customView.imLeft.setImageResource(actionIcon)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    snackbar.setIcon(actionIcon)
                 }
                 // The filter is applied even when actionIcon is null. The default iconColor of -1
                 // tints with opaque white (0xFFFFFFFF).
-                customView.imLeft.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                snackbar.setIconColor(iconColor)
                 ss = snackbar
 
             } catch (e: Exception) {
